A batch of action-log groups accepts any combination of limits, and nothing reports when the combination cannot work. A zero or negative batch size, count, byte limit, file size or timeout, a batch byte limit larger than the file size, a batch size above the count limit, a missing log group id, or two entries for the same log group are all silently stored and passed on. Callers should be able to ask a batch, or a single entry, which of its settings are unusable, and to stop with a clear message before the batch is applied.

ActionLogBatch is a plain holder. It has public fields, getters, and chaining setters that assign whatever they receive. BatchOptions works the same way, with defaults of batchSize 100, maxCount Integer.MAX_VALUE, maxBatchBytes 1048576, maxFileSize 10485760 and timeoutSeconds 60. No method looks at the values as a whole. ActionLogManager reads the batch and configures one store request per entry. Any inconsistency therefore only shows up, if at all, deep inside the upload path, far from the code that built the batch.

The weakness is in what this class is for. It is the place where the per-group limits are defined, yet nothing says which combinations make sense. Some values are plainly unusable. A batchSize of 0 or below, a timeoutSeconds of 0 or below, or a non-positive maxBatchBytes or maxFileSize cannot describe a working upload. Other problems come from two fields together. If maxBatchBytes is larger than maxFileSize, a single batch is probably allowed to be bigger than the file that holds the pending logs. If batchSize is larger than maxCount, a full batch needs more entries than the group is allowed to keep. Across entries, two BatchOptions with the same logGroupId would probably make the manager build two requests for one group.

Here is a concrete case. Take a BatchOptions with setLogGroupId("a") and setMaxFileSize(512 * 1024). Today it is stored as is, with maxBatchBytes still at 1048576 and maxFileSize at 524288, and nothing objects. After my change, that entry's validate() returns exactly one message: "maxBatchBytes 1048576 exceeds maxFileSize 524288". If a batch holds two entries that both have logGroupId "a" and are otherwise default, the batch's validate() returns "logs[1]: logGroupId a appears more than once". A single default entry with logGroupId "a" returns an empty list. That is true because 100 is not above Integer.MAX_VALUE, 1048576 is not above 10485760, and every limit is positive.

I see three places where a check could live. The first is the setters, which would throw on bad input. I reject that. Setters are called one at a time in a chain, so cross-field rules such as maxBatchBytes against maxFileSize cannot be judged until the chain is finished. Throwing from setters would also change what callers get today. ActionLogConfig builds BatchOptions through these setters, and anything it passes now must keep working. The second place is the copy constructor, which ActionLogManager uses to keep the last applied batch. Throwing there would break a path that callers rely on. The third place is separate query methods, and that is the option I take. Nothing that exists changes. Code that wants the check calls it explicitly.

So BatchOptions gets validate(), which returns a List<String> of problems in a fixed order. The order is logGroupId, batchSize, maxCount together with the batchSize-versus-maxCount rule, maxBatchBytes, maxFileSize together with the maxBatchBytes-versus-maxFileSize rule, and then timeoutSeconds. BatchOptions also gets isValid() as a shorthand. The cross-field messages sit in else branches behind the positivity checks, so a non-positive maxCount or maxFileSize yields a single message instead of two that contradict each other. A negative batchSize never trips the batchSize-versus-maxCount rule, because maxCount is positive whenever that branch runs. A small private isBlank helper treats null and whitespace-only ids as unset. It uses trim().isEmpty() and avoids newer string methods.

I deliberately leave endpoint out of the required fields. It has no default, like logGroupId. But I cannot be sure the manager has no fallback of its own for a missing endpoint, so requiring it here could reject batches that work today. sendMode also stays unchecked, because this class gives no meaning to its values beyond the default 0. logGroupId is different. The entry exists to describe one group, and the duplicate check is meaningless without it.

ActionLogBatch gets its own validate(). If logs is null, it reports that once and stops. setLogs stores whatever list it is given, so a null list is possible, and iterating it would throw. A null entry in the list is reported by its index, and the loop moves on. Every other entry runs through its own validate(), and each message gets a "logs[i]: " prefix so the caller can tell which entry failed. Duplicate ids are tracked with a HashSet of the non-null ids already seen. Because only non-null ids are tracked, a null id is reported as unset rather than counted as a duplicate. The exception is an empty or whitespace-only id such as " ", which is both blank and non-null: it is reported as unset and can also be reported as a duplicate. That double report is acceptable, since both messages are true. The batch also gets isValid().

For callers who want to stop early, requireValid() throws IllegalArgumentException with every message joined by "; " after an "Invalid action log batch: " prefix. When there are no problems it returns this, so it can end a setter chain in the same fluent style as the rest of the class. Joining every message, not just the first, means one failed attempt shows everything that needs fixing.

Neither validate method modifies anything, and neither is called implicitly. The no-arg constructor, the copy constructor and all the setters behave exactly as before. This matters for the fresh ActionLogBatch that ActionLogManager returns from getLogGroup when nothing is pending, because that batch has an empty list. An empty list has no problems under these rules, so validate() on it returns an empty list. I do not treat an enabled batch with no entries as invalid. A caller may legitimately enable a batch before any group exists.

The new code needs HashSet and Set, so both imports are part of the change. The header comment at the top of the file describes what the classes do, and it should now say that validation exists and is only run on request. The logs field gets a short comment stating that entries are expected to have distinct ids. The BatchOptions class comment gains a sentence explaining that a fresh instance fails validation until a logGroupId is set. No existing comment becomes false. The copy constructor's note about shared BatchOptions objects still holds, and the setLogs note about storing the list itself still holds.

One consequence of sharing is worth keeping in mind. A batch copied by the manager shares its BatchOptions with the source, so a later setter call on the source changes what the copy would report from validate(). The checks read the current field values at the time of the call, which is the honest behaviour for a holder like this. I leave the sharing as it is, since changing it is outside this task.

A test should pin down the following. A default BatchOptions with a logGroupId is valid. A default BatchOptions without one reports exactly "logGroupId must be set". setMaxFileSize(524288) yields the single maxBatchBytes message quoted above. setMaxCount(50) with the default batchSize of 100 yields "batchSize 100 exceeds maxCount 50". setMaxCount(0) yields only the positivity message and not the comparison. setTimeoutSeconds(0) and setBatchSize(-1) each report once. On the batch side, setLogs(null) gives exactly one message. A list with a null entry reports it at the right index. Two entries sharing an id report the second index. requireValid() throws with all messages joined, and it returns the same instance when the batch is clean.

Finally, callers keep compiling and behaving the same. ActionLogManager's iteration over getLogs, its copy construction and its fresh batches are untouched. ActionLogConfig keeps building entries with new BatchOptions() and the existing setters. The new methods are additions only. Wiring requireValid() into the manager's prepare path is a separate decision for later, once it is clear that every current producer passes.

@@ -3,13 +3,16 @@
  * authentication header, an enabled flag, and one BatchOptions entry per log group with its size,
  * count, timeout and endpoint limits. Both classes use setters that return the same instance so
  * calls can be chained. ActionLogManager reads a batch to configure one store request per entry
- * and keeps a copy of the last batch it applied.
+ * and keeps a copy of the last batch it applied. Both classes can report which of their settings
+ * cannot work as set; this only happens on request and never changes a value.
  */
 package app.actionlog2;
 
 import auth.ApiHeader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionLogBatch {
     public String sourceName;
@@ -21,6 +24,10 @@
      * unless setEnabled(true) is called.
      */
     public boolean enabled = false;
+    /**
+     * One entry per log group. Entries are expected to carry distinct logGroupId values;
+     * validate() reports any id that appears more than once.
+     */
     public List<BatchOptions> logs = new ArrayList<>();
 
     public ActionLogBatch() {}
@@ -99,7 +106,54 @@
     }
 
     /**
+     * Checks every entry in logs and the entries against each other, and returns one message per
+     * problem in the order found. An empty list means the batch can be applied as it stands.
+     * Messages from an entry are prefixed with its position in logs. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (logs == null) {
+            problems.add("logs must not be null");
+            return problems;
+        }
+        Set<String> seenGroupIds = new HashSet<>();
+        for (int i = 0; i < logs.size(); i++) {
+            BatchOptions options = logs.get(i);
+            if (options == null) {
+                problems.add("logs[" + i + "] must not be null");
+                continue;
+            }
+            for (String problem : options.validate()) {
+                problems.add("logs[" + i + "]: " + problem);
+            }
+            String logGroupId = options.getLogGroupId();
+            if (logGroupId != null && !seenGroupIds.add(logGroupId)) {
+                problems.add("logs[" + i + "]: logGroupId " + logGroupId + " appears more than once");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem validate() reports, and otherwise
+     * returns this batch so the call can end a chain of setters.
+     */
+    public ActionLogBatch requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid action log batch: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
      * Per-log-group limits; a new instance carries the defaults below until a setter changes them.
+     * The defaults work together, but logGroupId has none, so a new instance does not pass
+     * validate() until one is set.
      */
     public static class BatchOptions {
         public int sendMode = 0;
@@ -191,6 +245,45 @@
             this.maxCount = maxCount;
             return this;
         }
+
+        /**
+         * Returns one message per limit that cannot work as set, in a fixed order, or an empty
+         * list when all of them are usable. Nothing is changed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(logGroupId)) {
+                problems.add("logGroupId must be set");
+            }
+            if (batchSize <= 0) {
+                problems.add("batchSize must be positive but is " + batchSize);
+            }
+            if (maxCount <= 0) {
+                problems.add("maxCount must be positive but is " + maxCount);
+            } else if (batchSize > maxCount) {
+                problems.add("batchSize " + batchSize + " exceeds maxCount " + maxCount);
+            }
+            if (maxBatchBytes <= 0) {
+                problems.add("maxBatchBytes must be positive but is " + maxBatchBytes);
+            }
+            if (maxFileSize <= 0) {
+                problems.add("maxFileSize must be positive but is " + maxFileSize);
+            } else if (maxBatchBytes > maxFileSize) {
+                problems.add("maxBatchBytes " + maxBatchBytes + " exceeds maxFileSize " + maxFileSize);
+            }
+            if (timeoutSeconds <= 0) {
+                problems.add("timeoutSeconds must be positive but is " + timeoutSeconds);
+            }
+            return problems;
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
